Calling headers on the board network manager only does something when the stored Retrofit uses a plain OkHttpClient as its call factory. With any other call factory, such as one that wraps a client, the given headers are dropped without a sign and the caller gets the shared instance back, so requests go out lacking headers the caller believes are set. The headers should reach every request whatever call factory is in use, and the result should always be a separate Retrofit that leaves the shared one untouched. Behaviour with an OkHttpClient should not change.

The headers method promises a Retrofit that sets the given headers on its requests. Today it keeps that promise on one path only. It reads the call factory from the stored Retrofit, and if that factory is an OkHttpClient it builds a new client with a RequestInterceptor and returns a Retrofit rebuilt around it. In every other case it falls through and returns this.retrofit as it stands.

The comment above that last return admits it: a different call factory gets no interceptor and the headers are silently ignored. That is the worst way to fail here. The method returns normally, the caller builds a service from the result, and the only symptom is a request that arrives without its header, probably far from the line that caused it.

Retrofit accepts any Call.Factory, and a wrapper around a client, for tracing or for choosing between clients, is an ordinary thing to pass. The wrapper is not an instance of OkHttpClient even if it holds one, so the instanceof check fails. Whoever configures the shared Retrofit can therefore disable headers everywhere without touching this class or learning about it.

The fall-through has a second effect: it hands out the shared object itself. On the OkHttpClient path the caller gets a separate Retrofit. I want that to hold on both paths, so that what headers returns has one meaning.

Interceptors belong to OkHttpClient, so they cannot serve the general case. What every Call.Factory does have is newCall, which takes the finished Request. A small factory that rewrites the request and passes it to the stored factory therefore works for all of them, with nothing assumed about the delegate. I add that as HeaderCallFactory and give it to the Retrofit builder through callFactory.

One could go further and use the wrapper for OkHttpClient too, which would remove the branch. I decide against it, because it changes who wins. The interceptor is added after those the client already has, so it runs after the earlier application interceptors and overwrites a header of the same name that they set. A wrapper acts before any interceptor, so an existing one could overwrite the caller's value. Keeping the branch keeps today's result for the common configuration.

Throwing an exception for an unsupported factory is the other candidate. It would at least be loud, but it turns a call that returns today into a crash, and it still would not give the caller the headers. Since the general solution is short, refusing makes little sense.

Both paths must agree on which entries count. The present loop skips an empty or null name, skips a null value, and uses header(), which replaces an existing value of that name. I move the loop into a static applyHeaders method that takes a request and the map, and both the interceptor and the new factory call it. Two copies of those rules would sooner or later drift apart.

Take a stored Retrofit whose call factory is a custom wrapper, and the map {X-A=1}. Under the present lines the instanceof check is false, the map is never read, and the result is the very object held in the field, so the request carries no X-A. Under the new lines the result is a different Retrofit whose factory wraps the custom one, and the delegate's newCall receives a request with X-A set to 1.

Now take {Accept=json, ""=y, X-A=null} with an OkHttpClient. Today only Accept is applied, replacing whatever Accept the request had, and the other two entries are skipped. The new lines give the same outcome, since the checks and the header() call are the same. With a custom factory the same map now yields the same single header instead of none.

A null map stays harmless. The interceptor currently tests for null and proceeds with a request rebuilt without additions, and applyHeaders makes the same test. For a custom factory a null map now yields a separate Retrofit with a pass-through wrapper rather than the shared instance. That is a visible difference only to someone comparing references, and it follows from always returning an independent object.

Timing and precedence deserve a word in the documentation. On both paths the map is held by reference and read when a request is made, not copied when headers is called, so the new path matches the old one there. Precedence does differ: a custom factory receives a request that already carries the headers and may still alter it afterwards. I cannot impose an order on an arbitrary factory, so the method's comment states this rather than hiding it.

The signatures of the public methods do not move, so code that calls create or baseUrl on the manager, which many screens do, compiles as before. headers still dereferences the stored Retrofit and still needs init first, as its comment says. The class comment does need correcting, because it describes the result as a Retrofit whose OkHttp client adds the headers, which would now be only half the story.

Tests should pin down the new path with a recording Call.Factory: init with it, call headers with the mixed map, run a service method, and check that the recorded request has Accept and no X-A. They should also check that the returned Retrofit is not the one a plain create uses, by confirming that a service from create sends no added header. For OkHttpClient, a test with an existing interceptor that sets Accept should show that the caller's value still wins. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Holds a single shared Retrofit instance for the board APIs in a lazily created singleton. init
  * stores a copy, baseUrl replaces it with a rebuilt copy on a new base URL, and create builds
- * services from whatever is stored when it runs. headers returns a separate Retrofit whose OkHttp
- * client adds the given headers to each request, without altering the stored instance. headers and
- * create dereference the field, so init has to come first.
+ * services from whatever is stored when it runs. headers returns a separate Retrofit that adds the
+ * given headers to each request, whatever call factory is stored, without altering the stored
+ * instance: an OkHttpClient gets an extra interceptor, any other call factory is wrapped. headers
+ * and create dereference the field, so init has to come first.
  */
 package com.veltadex.mentor.mentorboardv1;
 
@@ -65,22 +66,29 @@
   /**
    * 返回一个会为请求设置给定 headers 的 Retrofit 实例
    * <p>
+   * 对任意 Call.Factory 都有效，返回的总是独立的实例，不影响全局的 retrofit
+   * <ul>
+   *   <li>OkHttpClient：通过追加的 Interceptor 设置，覆盖已有 Interceptor 设置的同名 header</li>
+   *   <li>其他 Call.Factory：在交给该 factory 之前设置，factory 之后仍可能修改请求</li>
+   * </ul>
+   * <p>
    * 需要先执行 init
    */
   public Retrofit headers(Map<String, String> headers) {
     final Call.Factory callFactory = this.retrofit.callFactory();
+    final Retrofit.Builder builder = this.retrofit.newBuilder();
     if (callFactory instanceof OkHttpClient) {
       final OkHttpClient okHttpClient = ((OkHttpClient) callFactory)
           .newBuilder()
           .addInterceptor(new RequestInterceptor(headers))
           .build();
-      return this.retrofit.newBuilder()
-          .client(okHttpClient)
-          .build();
+      builder.client(okHttpClient);
+    } else {
+      // Only an OkHttpClient takes interceptors. Any other call factory is wrapped, so the headers
+      // are on the request before that factory sees it.
+      builder.callFactory(new HeaderCallFactory(callFactory, headers));
     }
-    // A call factory other than OkHttpClient gets no interceptor, so the headers are silently
-    // ignored and the shared instance is returned.
-    return this.retrofit;
+    return builder.build();
   }
 
   /**
@@ -90,10 +98,47 @@
     return this.retrofit.create(clazz);
   }
 
+  /**
+   * 返回设置了给定 headers 的请求，忽略空的 key 和为 null 的 value
+   */
+  private static Request applyHeaders(Request request, Map<String, String> headers) {
+    final Request.Builder builder = request.newBuilder();
+    if (headers != null) {
+      final Set<String> keys = headers.keySet();
+      for (String headerKey : keys) {
+        if (!TextUtils.isEmpty(headerKey)) {
+          final String headerValue = headers.get(headerKey);
+          if (headerValue != null) {
+            // header() overwrites any existing value of that name; for {Accept=json, ""=y,
+            // X-A=null}, only Accept is applied.
+            builder.header(headerKey, headerValue);
+          }
+        }
+      }
+    }
+    return builder.build();
+  }
+
   private static final class InstanceHolder {
 
     private static final Mentorboardv1NetManager INSTANCE = new Mentorboardv1NetManager();
 
+  }
+
+  private static final class HeaderCallFactory implements Call.Factory {
+
+    private final Call.Factory delegate;
+    private final Map<String, String> headers;
+
+    public HeaderCallFactory(Call.Factory delegate, Map<String, String> headers) {
+      this.delegate = delegate;
+      this.headers = headers;
+    }
+
+    @Override
+    public Call newCall(Request request) {
+      return this.delegate.newCall(applyHeaders(request, this.headers));
+    }
   }
 
   private static final class RequestInterceptor implements Interceptor {
@@ -106,21 +151,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-      Request.Builder builder = chain.request().newBuilder();
-      if (this.headers != null) {
-        Set<String> keys = this.headers.keySet();
-        for (String headerKey : keys) {
-          if (!TextUtils.isEmpty(headerKey)) {
-            String headerValue = this.headers.get(headerKey);
-            if (headerValue != null) {
-              // header() overwrites any existing value of that name; for {Accept=json, ""=y,
-              // X-A=null}, only Accept is applied.
-              builder.header(headerKey, headerValue);
-            }
-          }
-        }
-      }
-      return chain.proceed(builder.build());
+      return chain.proceed(applyHeaders(chain.request(), this.headers));
     }
   }
 
